The online parameter tests leave two things to timing. The helper that asks for a key stops looking as soon as the first answer arrives, so a second answer to the same request, delivered a moment later, goes unnoticed, although the check claims there is exactly one. The prefetch case is meant to cover a key requested while the prefetch is running, yet the server answers at once and nothing ensures the prefetch is still under way. We want late surplus answers to fail the tests, and that case to really happen every time, with no answer given before the prefetch ends.

The helper `request` hands `answers::add` to `requestParam`, then idles the main looper every 10 ms until the list is no longer empty or 30 seconds have gone by. Straight after the loop it asserts that the list holds one entry. That assertion reads as a promise that each request is answered once, but it is evaluated at the very moment the first answer is seen, so it can only catch a second answer that lands in the same turn of the looper.

The mistake worth catching here is a callback that fires twice: the default first, and the server's value when the response turns up. Suppose a request for `V470_CN_Main` with default "0" is answered "0", and "1" is posted 50 ms later. Under the present loop the list is ["0"] when the loop ends, the size is 1, and the helper returns "0". The first assertion in the parameter case expects exactly "0", so a double callback there passes. The second value goes into a list nobody looks at again.

With the new helper the same sequence behaves differently. Once the first answer is in, the looper keeps being idled for up to another 300 ms, or until a second entry shows up. At 50 ms the list becomes ["0", "1"], the wait ends early, and the size check fails with both answers in its message. For a well-behaved request the list stays at one entry, the quiet period runs out, and the helper returns the same string as it does now.

The prefetch case has a related weakness. Its name says the key is requested while the prefetch runs, but its dispatcher returns the body immediately and the test merely makes the two calls one after the other. Whether the fetch is still in flight when `requestParam` is reached depends on thread scheduling and, probably, on how `OnlineData` hands its response back. An implementation that drops keys asked for mid-flight but serves finished results properly could pass or fail from run to run.

I therefore want the server to hold its answer until the test lets go. A `CountDownLatch` that the dispatcher awaits does this without guessing at durations. The alternative that comes to mind is a delayed body on `MockResponse`, but a fixed delay only makes the wanted order likely, and a slow machine can still use it up before the key is requested. The latch makes the order certain: the response cannot leave before the count drops, short of the latch's own time limit.

Holding the response is only half of it, since the request must also have reached the server before the key is asked for. I wait for `server.getRequestCount()` to rise above zero and assert that it did. I idle the main looper during that wait instead of blocking in `takeRequest`, because `prefetch` may post part of its work to the main looper, and the test thread is the one that has to run it. The existing `takeRequest` at the end still collects the recorded request and checks that its path carries 1002.

With the response held, the case can state something it cannot state today: no answer arrives before the prefetch ends. After asking for the key with default "new", the looper is idled through the quiet period and the list must still be empty. Take an implementation that gives "new" straight away: it now fails there with a message that says why. After the latch is released, the only acceptable content is the single answer "old", as the present assertion already demands.

That flow needs asking and waiting to be separate steps, which `request` currently fuses. I split it into `ask`, which makes the call and returns the list, and `onlyAnswer`, which waits and checks, with the looper loop itself in `idleUntil`. `request` stays as the composition of the two with its signature unchanged, so the parameter case needs no rewriting and gets the stricter check on both of its requests. Keeping one loop also keeps the remark about Robolectric's paused looper in one place.

The release belongs in a finally block. If an assertion fails while the dispatcher is still waiting, `tearDown` would shut down a server whose worker is stuck, and a shutdown complaint could bury the real failure. The dispatcher's own wait is bounded at 60 seconds as a last resort, so a mistake in the test cannot hang a worker thread forever. `dispatch` has to declare `InterruptedException` for this, which the `Dispatcher` method permits.

The quiet period is a compromise. Waiting can never prove that no further answer will come; it only widens the window from a single looper turn to 300 ms. Against a local server that should be plenty for a stray callback, and it costs each request about a third of a second. I prefer that to a longer wait, which would slow every passing run, and I give both durations names so their different roles are clear.

One point to check is the contract of `OnlineData` itself, which I am inferring from the test names and comments: one answer per request, and none before a running prefetch finishes. If it breaks either rule, these cases will begin to fail, and that would be a true finding rather than a reason to loosen them. I do not assert an exact number of server requests, because whether a waiting key shares the prefetch's call or sends its own is not something this case promises.

What the cases pin down afterwards is the failing API giving the default once, the recovered API giving its value once, and a key asked for mid-prefetch staying unanswered until the response is let go and then receiving "old" once. The opening comment describes the helper as idling until the callback answers, which stops being the whole truth, so it has to mention the extra wait as well as the held response.

@@ -2,12 +2,14 @@
  * Checks OnlineData against a local MockWebServer that answers the parameter API. setUp nulls the
  * OnlineData singleton by reflection, starts the server, initialises AppSetupUtil and OkGo, clears
  * CacheManager, and saves a host table whose target_domain is the server's address. The request
- * helper asks for one key and idles the Robolectric main looper until the callback answers, so
- * each test reads its answers in order.
+ * helper asks for one key, idles the Robolectric main looper until the callback answers, and goes
+ * on idling for a short while so that a surplus answer is noticed too. The prefetch case holds
+ * the server's response back until its key has been requested.
  */
 package oms.mmc.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,12 @@
      * setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The longest wait for something that has to happen. */
+    private static final long ANSWER_MILLIS = 30_000;
+
+    /** How long to watch for an answer that must not come. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -75,20 +85,40 @@
     }
 
     /**
-     * Passes answers::add as the callback, then waits up to 30 seconds for the first answer,
-     * idling the main looper every 10 ms; the assert fails if none came or if more than one had
-     * arrived by then.
+     * Asks for one key and returns its only answer.
      */
     private static String request(String key, String defaultValue) throws InterruptedException {
+        return onlyAnswer(ask(key, defaultValue));
+    }
+
+    /**
+     * Passes answers::add as the callback and returns without waiting; the list fills while the
+     * main looper is idled.
+     */
+    private static List<String> ask(String key, String defaultValue) {
         List<String> answers = new ArrayList<>();
         OnlineData.getInstance().requestParam(key, defaultValue, answers::add);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        return answers;
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Robolectric's paused main looper runs posted callbacks only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Waits for the first answer, then watches a little longer for a second one; the assert fails
+     * if none came or if more than one did.
+     */
+    private static String onlyAnswer(List<String> answers) throws InterruptedException {
+        idleUntil(() -> !answers.isEmpty(), ANSWER_MILLIS);
+        idleUntil(() -> answers.size() > 1, QUIET_MILLIS);
+        assertEquals("answers: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -124,17 +154,33 @@
 
     @Test
     public void aKeyRequestedWhileThePrefetchRunsIsAnsweredWhenItEnds() throws Exception {
+        // The server keeps its response back until the latch opens, so the prefetch cannot end
+        // before the key is requested.
+        CountDownLatch release = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await(60, TimeUnit.SECONDS);
                 return new MockResponse().setBody("{\"V470_CN_Main\":\"old\"}");
             }
         });
-        // The key is requested right after prefetch. The served "old" must come back, not the
-        // default "new", and the path carries prefetch's id 1002.
-        OnlineData.getInstance().prefetch(RuntimeEnvironment.getApplication(), "1002");
+        List<String> answers;
+        try {
+            OnlineData.getInstance().prefetch(RuntimeEnvironment.getApplication(), "1002");
+            idleUntil(() -> server.getRequestCount() > 0, ANSWER_MILLIS);
+            assertTrue("the prefetch sent no request", server.getRequestCount() > 0);
 
-        assertEquals("old", request("V470_CN_Main", "new"));
+            answers = ask("V470_CN_Main", "new");
+            idleUntil(() -> !answers.isEmpty(), QUIET_MILLIS);
+            assertEquals("answered before the prefetch ended: " + answers, 0, answers.size());
+        } finally {
+            // Opened on failure too, so that tearDown does not meet a waiting dispatcher.
+            release.countDown();
+        }
+
+        // The served "old" must come back, not the default "new", and the path carries prefetch's
+        // id 1002.
+        assertEquals("old", onlyAnswer(answers));
         assertEquals("/v2/app/parameter?appid=1002", server.takeRequest(30, TimeUnit.SECONDS).getPath());
     }
 }
